The push options screen and the pushOption table can disagree. When the screen opens, the list shows whatever flags the shared channel list holds in memory, not what the table stores. When a user taps a channel that has no row in the table, the toggle shows on screen but nothing is saved. The "all pushes off" flag is then computed without that channel. For example, switching on a newly added channel can still leave the push service marked as closed.

The table should be the single source of truth. Opening the screen should show the stored flags and give every listed channel a row. Every tap should be saved. Users should see the same state each time they return, and the service flag should match what the list shows.

Today onCreate hands ReadDataTool.channelJson straight to MyChannelAdapter, so each row's switch shows whatever isPushOption holds on that shared object at that moment. Nothing in onCreate reads the pushOption table. The in-memory flags probably come from the channel JSON and its defaults, not from the user's saved choices. If so, after a restart the list can show a state that differs from what the table, and so the push service, is using.

onItemClick toggles the flag in memory and redraws. It then opens the database and walks every row of pushOption looking for a channelId equal to the tapped channel's id. It updates that channel's rows with update(..., "channelId = ?", ...) and breaks. If no row matches, the loop simply runs out and nothing is written. The existing comment even says so: "A channel with no row in the table is left unwritten." A second query then recomputes allPushClosed from the stored rows only and writes it into MyApplication.isServiceClose.

Here is a concrete case. Suppose the table holds channelId 1 with isPush 0 and channelId 2 with isPush 0, and the list holds channels 1, 2 and 5. The user taps channel 5, which goes from off to on in memory and on screen. The scan finds no row with channelId 5, so nothing is updated. The second pass sees only 0 and 0, so allPushClosed stays true and isServiceClose becomes true. The user sees channel 5 switched on, yet the service is told that every push is off. On the next visit the tap is remembered only as long as the shared list survives in memory.

The fix has two halves, and they belong together. On open, the table should decide the flags, and any channel it lacks should get a row. On tap, the write should never silently fall through. I want one place that knows how to save a channel's flag. It tries the update by channelId, as today, and inserts a row when the update reports zero rows changed. SQLiteDatabase.update returns that count, so I do not need a cursor scan to find out whether a row exists. The tap path and the open path both use this helper, so they cannot drift apart.

For the open path, I read the whole table once into a map from channelId to isPush. Then I walk the shared channel list. Where the map has the channel, the stored value wins and is set on the object with setPushOption. Where it does not, I save the object's current flag, which inserts a row. After that pass, every listed channel has a row and every listed flag matches the table. I also recompute isServiceClose on open, so the application flag reflects the table as soon as this screen has been visited. That is a change a caller can notice: isServiceClose used to change only on a tap.

I key the map by the id rendered as a string, not by a boxed number. The existing code compares cursor.getInt(...) with getId() using ==, and builds the where argument with getId()+"". So getId() is numeric, but I cannot rule out that it returns a long. A long would box to a Long key and never match an Integer key from the cursor. String keys built the same way on both sides avoid that trap. For the insert itself I put item.getId() into ContentValues, which has numeric overloads, so the stored channelId keeps a numeric type. The id column is probably an autoincrement key, because the existing code only ever reads it. If it were not, the insert would fail and no row would be added, which still has to be checked against the table definition.

The all-closed computation moves into its own method with the same logic. It starts at true and is cleared by any row whose isPush is 1, so rows 0, 1, 0 give false and all-zero rows or an empty table give true. Both paths call it after writing. This keeps the existing semantics: rows for channels that are no longer listed still count, exactly as before. I am deliberately not deleting such rows. They may belong to channels that come back, and removing saved data is outside this task.

Sync runs in onCreate before the adapter is built, so the first draw already shows the stored flags and no notifyDataSetChanged is needed there. Because channel is the same object as ReadDataTool.channelJson, loading the flags also corrects the shared list for any other code that holds it. That is desirable, but it is a visible effect, so the class and field comments have to say it instead of describing only taps.

One edge case: the shared list may not be loaded when the activity starts. The Robolectric test builds the activity with no prior setup, so channelJson is probably null there. If that happens, the sync has nothing to align, and walking the list would throw. So it returns early and leaves both the table and isServiceClose untouched. The tap path needs no such check, because a tap only happens on a row that came from a non-null list.

I considered keeping one database connection open for the activity's lifetime and closing it in onDestroy. That would be a different change about connection management, not about correctness, so I keep the current pattern. Each use opens a writable database through SydDataBase with the same name and version as today and closes it at the end of the method. The connection-opening code moves into a small method so that the name and version are not repeated in two places. The old comment claimed that both the helper and the connection are closed, but only the database is closed. I rewrite that comment to say exactly that.

Under the new code, the earlier example plays out differently. Opening the screen finds rows for 1 and 2 and none for 5, so it inserts channelId 5 with isPush 0, and isServiceClose becomes true because every row is 0. Tapping channel 5 flips it to on. The update by channelId now changes one row, the all-closed pass sees 0, 0, 1, and isServiceClose becomes false, which matches the screen.

A second example shows the load direction. Suppose the table says channel 2 has isPush 1, but the shared list's object for channel 2 says off. Today the screen shows off until the user taps, and that tap turns it on in memory and writes 1, which was already stored. Under the new code, opening the screen sets channel 2 to on from the table. A tap then turns it off and writes 0, so the user's action does what the screen promised.

The per-row "id = " debug log in the tap path goes away along with the cursor scan it lived in. The before and after isPushOption logs in onItemClick stay, as do the order of toggle, redraw and write. Nothing about night mode, brightness or the swipe-to-close handling is touched.

A test should pin down four things. First, opening the activity with a channel missing from pushOption leaves a row for it whose isPush equals that channel's in-memory flag. Second, a stored isPush of 1 overrides an in-memory false on open. Third, tapping a channel that had no row before the tap ends with a row holding the new value. Fourth, isServiceClose follows the stored rows after both open and tap, including the empty-table case where it is true. The existing test that only builds the activity must still pass when the shared list is absent.

@@ -1,9 +1,13 @@
 /*
- * Shows the channel list as push options and flips a channel's push flag on tap. It writes the new
- * flag into the pushOption table, then sets MyApplication.isServiceClose to whether every stored
- * row is now off. The list and the adapter share one ArrayList, so a toggle made in onItemClick
- * reaches the adapter through notifyDataSetChanged and reaches any other code holding
- * ReadDataTool.channelJson. Night mode, read from the launching intent, chooses the colours, the
+ * Shows the channel list as push options and flips a channel's push flag on tap. On open it loads
+ * every listed channel's flag from the pushOption table, adding a row for any channel the table
+ * does not hold yet, and sets MyApplication.isServiceClose from the stored rows. A tap writes the
+ * new flag into the channel's row, inserting the row when it is missing, then sets
+ * MyApplication.isServiceClose to whether every stored row is now off. The list and the adapter
+ * share one ArrayList, so flags loaded on open reach any other code holding
+ * ReadDataTool.channelJson, and a toggle made in onItemClick reaches the adapter through
+ * notifyDataSetChanged and that same shared list. Night mode, read from the launching intent,
+ * chooses the colours, the
  * back image and the value passed to BrightnessTool, and a quick rightward drag on the activity
  * closes it.
  */
@@ -33,12 +37,15 @@
 import cn.com.altenor.sydnewsapp.tool.ReadDataTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //推送选项
 public class PushOptionActivity extends Activity implements AdapterView.OnItemClickListener{
     /**
-     * Holds the same list object as ReadDataTool.channelJson, not a copy, so setPushOption calls
-     * here change that shared list in place, and list positions match adapter positions.
+     * Holds the same list object as ReadDataTool.channelJson, not a copy, so the flags loaded in
+     * syncPushOptions and the setPushOption calls in onItemClick change that shared list in place,
+     * and list positions match adapter positions.
      */
     private ArrayList<ChannelListData> channel=ReadDataTool.channelJson;//标签列表json
     private MyChannelAdapter myAdapter;//自定义适配器
@@ -74,6 +81,9 @@
                 PushOptionActivity.this.finish();
             }
         });
+
+        //以数据库为准同步各频道的推送状态，必须在创建适配器之前
+        syncPushOptions();
 
         ListView channelList = (ListView) findViewById(R.id.channel_list);//频道列表
         myAdapter = new MyChannelAdapter(PushOptionActivity.this, channel,isNight);
@@ -119,33 +129,74 @@
         // object.
         myAdapter.notifyDataSetChanged();
         Log.d("PushOptionActivity","isPushOption1 = "+channel.get(position).isPushOption());
-        // Each tap opens its own helper and writable connection, and both are closed at the end of
-        // this method.
+        // Each tap opens its own writable connection, and it is closed at the end of this method.
+        SQLiteDatabase sqLiteDatabase=openPushDatabase();
+        //找到对应频道，更新数据库中的isPush，没有对应行时插入一行
+        savePushOption(sqLiteDatabase,channel.get(position));
+        // Computed after the write, so this pass sees the toggled isPush value.
+        //标记
+        MyApplication.isServiceClose =isAllPushClosed(sqLiteDatabase);
+        sqLiteDatabase.close();
+
+    }
+
+    //打开用户数据库（可写），调用方负责关闭
+    private SQLiteDatabase openPushDatabase(){
         SydDataBase sydDataBase=new SydDataBase(PushOptionActivity.this,"sydUserDB.db",null,2);
-        SQLiteDatabase sqLiteDatabase=sydDataBase.getWritableDatabase();//获取可写的数据库
+        return sydDataBase.getWritableDatabase();//获取可写的数据库
+    }
+
+    //从数据库读取各频道的推送状态，数据库中缺少的频道按当前状态补一行
+    private void syncPushOptions(){
+        // The shared list is filled elsewhere; when it is not loaded yet there is nothing to sync.
+        if(channel==null){
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase=openPushDatabase();
+        //查询表中所有数据，记录 channelId -> isPush
+        Map<String,Boolean> storedOptions=new HashMap<>();
+        Cursor cursor = sqLiteDatabase.query("pushOption", null, null, null, null, null, null);
+        cursor.moveToFirst();//将光标指向第一个
+        for (int i = 0; i < cursor.getCount(); i++) {
+            storedOptions.put(cursor.getInt(cursor.getColumnIndex("channelId"))+"",
+                    cursor.getInt(cursor.getColumnIndex("isPush"))==1);
+            //将光标指向下一个
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (ChannelListData item : channel) {
+            Boolean stored=storedOptions.get(item.getId()+"");
+            if(stored!=null){
+                //数据库中已有记录，以数据库为准
+                item.setPushOption(stored);
+            }else{
+                //数据库中没有记录，按当前状态补一行
+                savePushOption(sqLiteDatabase,item);
+            }
+        }
+        //标记
+        MyApplication.isServiceClose =isAllPushClosed(sqLiteDatabase);
+        sqLiteDatabase.close();
+    }
+
+    //写入某个频道的推送状态，没有对应行时插入一行
+    private void savePushOption(SQLiteDatabase sqLiteDatabase,ChannelListData item){
+        ContentValues values=new ContentValues();
+        values.put("isPush",item.isPushOption()?1:0);
+        // Updates by channelId, so every row of that channel gets the flag. For example, turning
+        // on the channel with id 5 writes isPush 1 where channelId = "5", and inserts that row
+        // when the update changes nothing.
+        int updated=sqLiteDatabase.update("pushOption",values,"channelId = ?",new String[]{item.getId()+""});
+        if(updated==0){
+            values.put("channelId",item.getId());
+            sqLiteDatabase.insert("pushOption",null,values);
+        }
+    }
+
+    //所有栏目推送是否全部关闭
+    private boolean isAllPushClosed(SQLiteDatabase sqLiteDatabase){
         //查询表中所有数据
         Cursor cursor = sqLiteDatabase.query("pushOption", null, null, null, null, null, null);
-        // With an empty table the count is zero, so neither loop reads from the cursor and no row
-        // is updated.
-        cursor.moveToFirst();//将光标指向第一个
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Log.d("PushOptionActivity","id = "+cursor.getInt(cursor.getColumnIndex("id")));
-            //找到对应频道，更新数据库中的isPush
-            if(cursor.getInt(cursor.getColumnIndex("channelId"))==channel.get(position).getId()){
-                ContentValues values=new ContentValues();
-                values.put("isPush",channel.get(position).isPushOption()?1:0);
-                // Updates by channelId rather than by cursor position, and the break ends the scan
-                // at the first match. A channel with no row in the table is left unwritten. For
-                // example, turning on the channel with id 5 writes isPush 1 where channelId = "5".
-                sqLiteDatabase.update("pushOption",values,"channelId = ?",new String[]{channel.get(position).getId()+""});
-                break;
-            }
-            //将光标指向下一个
-            cursor.moveToNext();
-        }
-        // Read again after the update, so this pass sees the toggled isPush value.
-        cursor.close();
-        cursor = sqLiteDatabase.query("pushOption", null, null, null, null, null, null);
         cursor.moveToFirst();//将光标指向第一个
         // Starts true and is cleared only by a row with isPush 1, so rows 0,1,0 give false, while
         // all-zero rows or an empty table give true.
@@ -159,11 +210,8 @@
             //将光标指向下一个
             cursor.moveToNext();
         }
-        //标记
-        MyApplication.isServiceClose =allPushClosed;
         cursor.close();
-        sqLiteDatabase.close();
-
+        return allPushClosed;
     }
 
     @Override
